The merged question feed can end in an unbroken stack of campaign cards. With `keepRemainder` set, every pending card not yet placed goes in after the questions, and with no questions at all the feed is every pending card. The only control is `keepRemainder` itself, which means one card or all of them.

Let a screen limit how many cards are appended at the end, or shown when there are no questions. Zero should mean none, and negative limits should be rejected. Changing the limit should update an already published feed immediately. Screens that set no limit must keep today's feed.

The end of `mergeQuestions` decides how many pending cards follow the questions. `insertIndex` counts the entries already taken from `pendingList`. If there is an element at that index, it is appended, and if `viewModel.keepRemainder` is true, everything from `nextFreshIndex` to the end of `pendingList` follows it. So the caller chooses between one card and all remaining cards. The branch for an empty `list` is blunter still, because it publishes a copy of the whole `pendingList` and does not look at `keepRemainder`.

That matters because the pending list can get long. The question fragment passes items to `addToPending`, and this probably happens once per loaded page, so the unplaced part can grow while the user scrolls. A screen that wants two or three closing cards cannot ask for them. It has to accept either a single card or the full stack.

I want a numeric upper bound next to `keepRemainder`, and I leave that flag's meaning alone. Turning the Boolean into a number would be tidier, but other code probably sets `keepRemainder`, and its type should not change under those callers. Trimming `pendingQuestions` itself is also wrong, since a card cut from the source could not be placed later between questions that have yet to load. The bound therefore belongs in the merge, where it affects only what is published. I also do not shorten the list before the walk over the questions, because that would take away cards between the questions, which are not the problem here.

The new `maxTrailingCards` defaults to `Int.MAX_VALUE`. In the tail, the wanted count is `pendingList.size` when `keepRemainder` is set and 1 otherwise, and `minOf` applies the limit to it. Then `drop(insertIndex)` followed by `take(trailingCount)` selects the cards. With the default limit this matches the present branches: one card without the flag, the full rest with it, and nothing when `insertIndex` is at or past the end, since `drop` then returns an empty list. The empty-questions branch uses `take` with the same limit, so by default it still publishes a copy of every card.

Take six pending cards, p0 to p5, with `insertIndex` at 1 and `keepRemainder` true. Today p1 to p5 are appended, which is five cards. With a limit of 2, only p1 and p2 are appended, and with `keepRemainder` false the same limit still gives just p1. If the question list is empty, today's result is all six cards, while a limit of 2 gives p0 and p1. A limit of 0 gives an empty list there, and it appends nothing at the tail in the other case.

A limit set after the feed is on screen should not have to wait for the next page. `keepRemainder` is a plain `var`, so assigning it does not rebuild anything by itself. For the new property I use a setter that merges again from the current values of `questions` and `pendingQuestions`. It does nothing if the value is unchanged. It also skips the merge while `mergedQuestions.value` is null, because the next merge reads the limit anyway and observers would otherwise get a pointless extra null. Since the merge assigns `LiveData.value`, the setter has to be called on the main thread, and its comment should say so.

`take` throws on a negative argument, but while nothing is merged yet that failure would surface only during a later merge, far from the bad assignment. A `require` in the setter rejects the value where it is assigned. `BankListObserver` also calls `mergeQuestions` with the view model and two lists, so I read the limit from the view model and leave the function's parameters alone. That way its merges follow the limit too.

Tests should pin the default output with `keepRemainder` both on and off, then a limit of 2 and of 0, each with and without questions. They should also cover a limit larger than the number of remaining cards, the exception for -1, and a changed limit showing up in `mergedQuestions` without touching either source. One detail still has to be checked: if `ComposeLambda` can place a card after the last question, the visible run could be longer than the limit, because the limit covers only the cards appended after that walk.

@@ -26,8 +26,20 @@
     val pageSize = 1
     var pageIndex = 0
 
-    // Whether the rest of the pending list is appended after the inserted pending question
+    // Whether the rest of the pending list is appended after the inserted pending question, as far
+    // as maxTrailingCards allows
     var keepRemainder = false
+
+    // The most pending cards that are appended once the questions are placed, or shown when there
+    // are no questions. Zero appends none. Cards between the questions are not limited. A new value
+    // is applied to the published list at once, so set it on the main thread.
+    var maxTrailingCards = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTrailingCards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            remergeQuestions()
+        }
 
     var showEmptyState = false
 
@@ -46,6 +58,13 @@
         mergedQuestions.addSource(pendingQuestions, FunctionObserver({ q ->
             mergeQuestions(this, questions.value, q)
         }, 7))
+    }
+
+    // Rebuilds the merged list from the current sources. While nothing is merged yet there is
+    // nothing to rebuild, and the next merge reads the current settings anyway.
+    private fun remergeQuestions() {
+        if (mergedQuestions.value == null) return
+        mergeQuestions(this, questions.value, pendingQuestions.value)
     }
 
     fun addQuestion(question: DisplayQuestion) {
@@ -112,9 +131,10 @@
                 liveData.value = null
                 return
             }
-            // When one side is empty, a copy of the other side is published.
+            // When one side is empty, a copy of the other side is published. Cards on their own are
+            // limited by maxTrailingCards.
             if (list.isEmpty()) {
-                liveData.value = ArrayList(pendingList)
+                liveData.value = ArrayList(pendingList.take(viewModel.maxTrailingCards))
                 return
             }
             if (pendingList.isEmpty()) {
@@ -126,19 +146,18 @@
             val composeLambda = ComposeLambda(4, pendingList, newList)
             // walk the current list with its index
             list.forEachIndexed { index, question -> composeLambda.invoke(index, question) }
-            // Example: with pendingList size 3 and insertIndex 1, pendingList[1] is appended, and
-            // pendingList[2] too when keepRemainder is set.
             // The number of entries already inserted from pendingList.
             val insertIndex = newList.count { CallbackDispatcher(2).test(it) }
+            // One card is appended, or the whole rest when keepRemainder is set, but never more than
+            // maxTrailingCards.
+            val wantedCount = if (viewModel.keepRemainder) pendingList.size else 1
+            val trailingCount = minOf(wantedCount, viewModel.maxTrailingCards)
+            // Example: with pendingList size 4 and insertIndex 1, pendingList[1] is appended. When
+            // keepRemainder is set, pendingList[2] and pendingList[3] follow, and a limit of 2 leaves
+            // out pendingList[3].
             // When pendingList has no element at insertIndex, nothing from pendingList is
             // appended.
-            if (pendingList.size > insertIndex) {
-                newList.add(pendingList[insertIndex])
-                val nextFreshIndex = insertIndex + 1
-                if (viewModel.keepRemainder && nextFreshIndex < pendingList.size) {
-                    newList.addAll(pendingList.subList(nextFreshIndex, pendingList.size))
-                }
-            }
+            newList.addAll(pendingList.drop(insertIndex).take(trailingCount))
             liveData.value = newList
         }
     }
